A new payment method can only start out blank, apart from its reference. Someone who needs a second method that differs slightly from an existing one has to type the description, status, provider and account details again. Whoever opens the form should be able to name an existing payment method to start from. The new record then opens with that method's values but its own fresh reference, the source stays untouched, and the cursor sits in the description, ready to be renamed. If the source cannot be found, the form opens blank. Opening a blank or existing record works as before.

The task has two ways to fill the form today. An idCobranca of 0 means a new record, and anything else loads the existing one. In the new case the code creates a PaymentMethod, asks Customer whether there is an agent, and sets the reference from peekChargeCode. No other field is set there, so everything else in the form is whatever a fresh PaymentMethod holds. The only thing the constructor accepts is the activity, so a caller has no means of saying "new, but like that one".

What I want is a third starting point that is still a new record. It belongs here, because this task already decides what goes into activity.formaCobranca before the widgets are filled. If the values are in place by then, the existing widget code displays them with no special path. Filling the widgets from a second object would split the truth between the form and formaCobranca, and whatever saves the form later probably relies on that object.

The tempting shortcut is to load the source with loadCharge, put that object in activity.formaCobranca and overwrite its reference. I reject it. The loaded object most likely carries the identity of its row, so saving could overwrite the source instead of adding a record. Creating a new PaymentMethod as now and copying only the form's values onto it avoids that. The copied values are syncId, description, active, bankCode, terms and category. The reference is deliberately left out, since it must stay the one peekChargeCode gives, and any other field keeps its fresh state.

For the option itself I add a second constructor with an int idCobrancaModelo, where 0 means no source, matching how 0 already means "no record yet" for idCobranca. The activity starts this task on a new Thread with a single argument, and that call has to keep compiling and behaving the same. The one-argument constructor therefore delegates with 0, in which case no source is read and nothing is copied. A setter on the task would also work, but a final field fixed before the thread starts is simpler to trust across threads.

Take a source whose syncId is "A", description "30 dias" and active "N", with idCobranca at 0. Under the present lines there is no way to pass its id, and the new record gets only a reference. With the id given, the new PaymentMethod has the reference from peekChargeCode plus those three values. The posted code then checks the radio button for "A", passes "A" to showBoletoFields, shows "30 dias", and selects spinner position 1 because active is not "S". With idCobrancaModelo at 0, modelo is null and the record has just its reference, exactly as now.

Two ids could be set at once. If idCobranca is not 0, the user is editing a stored record, and laying another method's values over it would be destructive. I make the source count only when idCobranca is 0, so in the editing case it is not even read. If loadCharge returns null for an unknown source, the copy is skipped and the user gets the blank form with its reference, which is more useful than no form at all.

Failures follow the existing catch block, which prints the stack trace. I read the source before the new PaymentMethod is assigned, so an exception there leaves activity.formaCobranca alone rather than holding a half-prepared record. A source whose syncId or active is null would fail in the posted code when equals is called on it, but opening that same record directly fails there too, so I do not treat it as part of this need.

A copied description is the one value that nearly always has to change, or two methods end up looking identical in a list. When a source was really copied, the form therefore asks for focus on txtFormaDesc right after its text is set. I keep this conditional on modelo so that the two existing ways of opening the form do not gain a focus change. Since modelo is a final local, the posted Runnable can read it without another field.

Tests should pin down that a copy is a different object from the source, has the six values and takes its reference from peekChargeCode. They should also cover an unknown source, a source id alongside a non-zero idCobranca, and the one-argument constructor, none of which may copy anything. The screen that offers the copy still has to pass the id, and how the form is saved should be checked at that point.

@@ -1,8 +1,9 @@
 /*
  * Loads the payment method edited in HomeFormaCobEdicaoActivity and fills its form. On whichever
  * thread runs it, it either creates a new PaymentMethod whose reference comes from peekChargeCode
- * or loads the existing one by idCobranca. The result goes into activity.formaCobranca, and all
- * widget updates are then posted to the UI thread.
+ * or loads the existing one by idCobranca. A new one can start from the values of another payment
+ * method, whose id is given to the two-argument constructor. The result goes into
+ * activity.formaCobranca, and all widget updates are then posted to the UI thread.
  */
 package app.report;
 
@@ -16,8 +17,19 @@
 
     public final HomeFormaCobEdicaoActivity activity;
 
+    // Id of the payment method whose values a new record starts from, or 0 for a blank record.
+    public final int idCobrancaModelo;
+
     public LoadPaymentFormTask(HomeFormaCobEdicaoActivity homeFormaCobEdicaoActivity) {
+        this(homeFormaCobEdicaoActivity, 0);
+    }
+
+    // idCobrancaModelo only counts for a new record. It is ignored when the activity edits an
+    // existing one.
+    public LoadPaymentFormTask(HomeFormaCobEdicaoActivity homeFormaCobEdicaoActivity,
+                               int idCobrancaModelo) {
         this.activity = homeFormaCobEdicaoActivity;
+        this.idCobrancaModelo = idCobrancaModelo;
     }
 
     @Override
@@ -27,6 +39,11 @@
 
             DatabaseHelper db = DatabaseHelper.getInstance(activity.getApplicationContext());
 
+            // Stays null when there is nothing to copy from.
+            final PaymentMethod modelo = activity.idCobranca == 0 && idCobrancaModelo != 0
+                    ? db.loadCharge(idCobrancaModelo)
+                    : null;
+
             // An idCobranca of 0 means a new record. Its reference depends on whether the current
             // Customer has an agent.
             if (activity.idCobranca == 0) {
@@ -34,6 +51,10 @@
                 activity.formaCobranca = new PaymentMethod();
                 boolean possuiAgente = Customer.getInstance().hasAgent();
                 activity.formaCobranca.reference = db.peekChargeCode(possuiAgente);
+
+                if (modelo != null) {
+                    copyFormValues(modelo, activity.formaCobranca);
+                }
 
             } else {
 
@@ -60,6 +81,11 @@
                         activity.showBoletoFields(fc.syncId);
                         activity.txtFormaRef.setText(fc.reference);
                         activity.txtFormaDesc.setText(fc.description);
+                        // A copy starts with the description of its source, so the user is taken
+                        // there to rename it.
+                        if (modelo != null) {
+                            activity.txtFormaDesc.requestFocus();
+                        }
                         // Active flag "S" selects spinner position 0; any other value selects
                         // position 1.
                         activity.cmbStatus.setSelection(fc.active.equals("S") ? 0 : 1);
@@ -79,4 +105,14 @@
 
         }
     }
+
+    // Copies the values shown in the form, except the reference, which every record has for itself.
+    private static void copyFormValues(PaymentMethod from, PaymentMethod to) {
+        to.syncId = from.syncId;
+        to.description = from.description;
+        to.active = from.active;
+        to.bankCode = from.bankCode;
+        to.terms = from.terms;
+        to.category = from.category;
+    }
 }
